After a passenger is added, updated or deleted, the list and the loaded passenger held by PassengerVM stay as they were before the change, and every screen has to request them again itself. Let a caller of add, update or delet ask for that data to be reloaded once the change succeeds, limited to data this ViewModel has already requested. Existing calls must send the same requests as today. Reloads make overlapping requests more likely, so when list loads or passenger loads overlap, only the one started last may post its outcome.

PassengerVM treats every operation as independent. When delet succeeds it posts http.data to mDeletResult and stops there, and its comment says outright that mList is not refreshed and that the caller must call getList. add and update end the same way, each with a single res.onSuccess(http.data) on its own holder. A successful change therefore leaves mList showing the passengers as they were before it.

update has a second stale copy. It takes its passenger from mData, sends the new name, ph, sfz and code together with passenger.passagerId, and posts to mUpdateResult. Nothing in that path touches mData, so the loaded passenger keeps its old values after the server has accepted new ones. A screen that fills itself from mData has to call findPassenger again and must have kept the pId to do so.

I want this to be opt-in. AddParsengerDF and CBMakOrderAct both obtain a PassengerVM through ViewModelProvider, and their existing calls must not start sending extra requests. A trailing parameter refresh:Boolean = false on add, update and delet gives that: a Kotlin call with the present arguments still compiles, and with refresh false the success branch does nothing beyond the present onSuccess call.

What gets reloaded depends on the operation. add and delet change which passengers exist, so they reload the list only. Reloading the loaded passenger after delet would be wrong, because it may be the very passenger that has just been removed, and the request would then probably end in an error on mData. update changes the fields of one passenger, which can appear in both places, so it reloads the passenger and the list.

A reload should only repeat something this ViewModel has already requested. A screen that edits one passenger and never calls getList has no use for a list response, so fetching one would waste a request and put mList into loading for nobody. I therefore count requests: listRequest starts at 0, each getList call raises it by one, and reloadList does nothing while it is still 0. For the passenger, lastPassengerId plays that role, because it stays null until findPassenger runs.

I remember the pId passed to findPassenger instead of reading passagerId from the loaded passenger. findPassenger takes a String, and that is exactly the value the caller supplied last time, so repeating it needs no conversion and no assumption about the type of passagerId. It also behaves sensibly if the user has moved on: when findPassenger is called for another passenger while an update is running, the reload fetches the passenger requested last and not the one just edited.

Reloading makes an existing weakness matter more. getList launches a new coroutine on each call and posts whatever comes back, so two overlapping calls post in the order in which the responses arrive. Suppose getList is running when delet("7") succeeds and the list is requested again. If the second response arrives first, mList briefly holds the list without passenger 7, and then the older response puts that passenger back.

With the request number this cannot happen. The first getList takes request 1, and the reload after delet("7") takes request 2, so listRequest is 2. When the response for request 1 arrives, 1 != 2 holds and the coroutine returns before it posts anything. The response for request 2 finds 2 == 2 and is posted. The arrival order no longer decides what mList shows.

findPassenger needs the same rule, for a stronger reason. update reads its id from mData, so a late response for an earlier pId would not only show the wrong passenger but also direct the next update at it. With calls for "3" and then "5", passengerRequest is 2 and the response for "3" is dropped even if it arrives last. At present that late response is the one that stays in mData.

I considered keeping the Job of the running load and cancelling it. The present catch takes every Exception, and that includes the CancellationException a cancelled coroutine receives, so a replaced request would post an error to the same holder the new one is using. Avoiding that would need an extra branch in the when, and that branch would also change what happens when the whole scope is cancelled. Comparing two integers leaves the error handling for the latest request as it is.

The check has to stand in two places, after the response and at the start of the catch block. If only successes were filtered, an old request that times out after a newer one has succeeded would replace a good list with an error. The cost is that an earlier success is also dropped when the latest request then fails. I accept that, because the caller sees the error of the request that reflects the current state and can try again.

The counters are plain Int properties, so their thread matters. I raise them inside viewModelScope.launch, not before it, and I compare them after withContext has returned to that scope's dispatcher. The reload helpers run from the success branch, which is on the same dispatcher. Only the repo call itself runs on Dispatchers.IO, and it never touches these properties, so neither volatile nor atomic types are needed.

Some effects are worth knowing. A reload goes through the public findPassenger and getList, so it calls onLoading on mData or mList exactly as a manual call would. Two overlapping loads therefore give two loading posts and at most one outcome, and observers probably treat loading as a state and not as a count, but that should be checked. The reload also stays within one ViewModel instance, so a change made through one instance does not refresh a list held by another.

A test should use controllable responses. One case calls delet without refresh and checks that no list request follows, and another passes refresh = true before any getList and expects the same. After a getList, delet with refresh = true must send exactly one further list request, while a delet whose response is not ok must send none. update with refresh = true after findPassenger("5") must request "5" again. Finally, two overlapping loads answered in reverse order must leave the later one's outcome in place, including when the earlier one fails.

@@ -5,6 +5,10 @@
  * then posts the response data or its msg depending on isOk(), or an error built from any thrown
  * exception. update reads its passenger from mData, so findPassenger must succeed before update
  * sends anything.
+ *
+ * findPassenger and getList may overlap with themselves, and then only the request started last
+ * posts its outcome. add, update and delet take a refresh flag that repeats those loads after a
+ * success, as far as this ViewModel has made them before.
  */
 package com.pelnenia.beidaotrip.order.vm
 
@@ -41,8 +45,25 @@
 
     val mData by lazy { VMRes<Passenger>() }
 
-
-    fun add(name:String,ph:String,sfz:String,code:String) {
+    /**
+     * Numbers of the latest getList and findPassenger requests, 0 while none has been made. A
+     * request whose number is no longer the latest drops its outcome, so a slow old response
+     * cannot replace a newer one. Both are used only on viewModelScope's dispatcher.
+     */
+    private var listRequest = 0
+    private var passengerRequest = 0
+
+    /**
+     * The pId of the latest findPassenger request, or null while none has been made.
+     */
+    private var lastPassengerId: String? = null
+
+
+    /**
+     * Success posts to mAddResult. With refresh set, it then also reloads mList, provided that
+     * getList has been called on this ViewModel before.
+     */
+    fun add(name:String,ph:String,sfz:String,code:String,refresh:Boolean = false) {
         viewModelScope.launch {
             val res = mAddResult
             try {
@@ -59,6 +80,9 @@
                         res.onError(http.msg)
                     }).yes {
                         res.onSuccess(http.data)
+                        if (refresh) {
+                            reloadList()
+                        }
                     }
                 }
             } catch (e:Exception){
@@ -76,7 +100,9 @@
     }
 
     // Updates the passenger currently loaded into mData; does nothing if none is loaded.
-    fun update(name:String,ph:String,sfz:String,code:String){
+    // mData keeps the values from before the update unless refresh is set. In that case a success
+    // reloads the passenger requested last, and also mList if getList has been called before.
+    fun update(name:String,ph:String,sfz:String,code:String,refresh:Boolean = false){
         // The passenger is read once, before launching, so its passagerId stays fixed even if
         // mData changes while the request runs.
         val passenger = mData.value?.data?: return
@@ -93,6 +119,10 @@
                        res.onError(http.msg)
                    }).yes {
                        res.onSuccess(http.data)
+                       if (refresh) {
+                           reloadPassenger()
+                           reloadList()
+                       }
                    }
                }
            } catch (e:Exception){
@@ -107,10 +137,14 @@
     }
 
     /**
-     * The loaded passenger lands in mData, which is also where update reads its id from.
+     * The loaded passenger lands in mData, which is also where update reads its id from. When
+     * calls overlap, only the latest one posts its outcome, so update never gets the id of a
+     * passenger whose response merely arrived late.
      */
     fun findPassenger(pId:String) {
         viewModelScope.launch {
+            val request = ++passengerRequest
+            lastPassengerId = pId
             val res = mData
             try {
                 res.onLoading("")
@@ -118,28 +152,38 @@
                 val http =withContext(Dispatchers.IO){
                     repo.getPassengerDetail(pId)
                 }
-                if (http != null) {
-                    (http.isOk().other {
-                        res.onError(http.msg)
-                    }).yes {
-                        res.onSuccess(http.data)
-                    }
-                }
-            } catch (e:Exception){
-                when(e){
-                    is HttpException-> res.onError(e.message())
-                    is JsonSyntaxException-> res.onError("业务失败")
-                    else-> res.onError(e.message?:e.toString(),e)
-                }
-            }
-        }
-    }
-
-    /**
-     * Success posts only to mDeletResult, and mList is not refreshed here, so a caller that wants
-     * the new list calls getList.
-     */
-    fun delet(pId:String) {
+                // A newer request has started meanwhile and will post its own outcome.
+                if (request != passengerRequest) {
+                    return@launch
+                }
+                if (http != null) {
+                    (http.isOk().other {
+                        res.onError(http.msg)
+                    }).yes {
+                        res.onSuccess(http.data)
+                    }
+                }
+            } catch (e:Exception){
+                // The failure of a replaced request is dropped like its response.
+                if (request != passengerRequest) {
+                    return@launch
+                }
+                when(e){
+                    is HttpException-> res.onError(e.message())
+                    is JsonSyntaxException-> res.onError("业务失败")
+                    else-> res.onError(e.message?:e.toString(),e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Success posts to mDeletResult. With refresh set, it then also reloads mList, provided that
+     * getList has been called on this ViewModel before. Without it, a caller that wants the new
+     * list calls getList. mData is never reloaded here, because it may hold the passenger that
+     * has just been deleted.
+     */
+    fun delet(pId:String,refresh:Boolean = false) {
         viewModelScope.launch {
             val res = mDeletResult
             try {
@@ -152,20 +196,45 @@
                         res.onError(http.msg)
                     }).yes {
                         res.onSuccess(http.data)
-                    }
-                }
-            } catch (e:Exception){
-                when(e){
-                    is HttpException-> res.onError(e.message())
-                    is JsonSyntaxException-> res.onError("业务失败")
-                    else-> res.onError(e.message?:e.toString(),e)
-                }
-            }
-        }
-    }
-
+                        if (refresh) {
+                            reloadList()
+                        }
+                    }
+                }
+            } catch (e:Exception){
+                when(e){
+                    is HttpException-> res.onError(e.message())
+                    is JsonSyntaxException-> res.onError("业务失败")
+                    else-> res.onError(e.message?:e.toString(),e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest findPassenger request; does nothing if there has been none.
+     */
+    private fun reloadPassenger() {
+        lastPassengerId?.let { findPassenger(it) }
+    }
+
+    /**
+     * Requests the list again; does nothing if getList has never been called, because then no
+     * screen is using mList.
+     */
+    private fun reloadList() {
+        if (listRequest > 0) {
+            getList()
+        }
+    }
+
+    /**
+     * When calls overlap, each sends its request, but only the latest one posts its outcome to
+     * mList.
+     */
     fun getList() {
         viewModelScope.launch {
+            val request = ++listRequest
             val res = mList
             try {
                 res.onLoading("")
@@ -173,14 +242,22 @@
                     // Only page 1 is ever requested by this ViewModel.
                     repo.getPassengerList(1)
                 }
-                if (http != null) {
-                    (http.isOk().other {
-                        res.onError(http.msg)
-                    }).yes {
-                        res.onSuccess(http.data)
-                    }
-                }
-            } catch (e:Exception){
+                // A newer request has started meanwhile and will post its own outcome.
+                if (request != listRequest) {
+                    return@launch
+                }
+                if (http != null) {
+                    (http.isOk().other {
+                        res.onError(http.msg)
+                    }).yes {
+                        res.onSuccess(http.data)
+                    }
+                }
+            } catch (e:Exception){
+                // The failure of a replaced request is dropped like its response.
+                if (request != listRequest) {
+                    return@launch
+                }
                 when(e){
                     is HttpException-> res.onError(e.message())
                     is JsonSyntaxException-> res.onError("业务失败")
